A checkout preview response can carry several errors, but reading one through the checkout error factory gives only the first, so a shopper with two problems learns of one. Callers should be able to get every error of a preview response, in server order and with the trace id handed to each, and the same from a plain list of error entries. A response without usable errors should still give one general error. Also, a preview response whose error list is null or empty currently loses its trace id; that general error should carry it. Existing calls must otherwise behave as they do now.

createFromResponse is the only way here to go from a checkout preview response to an error, and it gives back a single CheckoutError. It checks that the body and its error block are non-null, then hands the block's list to parse along with the trace id. The comment on parse says that only the first entry of the list decides the result, so whatever the server says after that entry is dropped without a sign.

There is a list parser in this class already, but it does not close the gap. Its comment says it turns every entry into its own CheckoutError in list order, without trace ids. So someone holding a preview response has to choose between one error that can be traced and several that cannot. For support work on a failed checkout the trace id is the piece that ties a screen message to a server request, so I don't want to give it up to get the full list.

The second weakness sits in the same method. The condition stops at the error block and never looks at the list inside it. If that list is null or empty, the call still goes to parse, whose source parameter is marked non-null, and the comment admits that the result is a GENERAL_ERROR from a fallback in CheckoutError, without the trace id. The else branch a line further down builds the same type with the trace id. Two responses that mean the same thing, a failure with no detail, therefore differ in whether they can be traced.

I want one answer to the question of which error entries a response holds. A small private helper, getErrorResponses, returns the list, or an empty list when the body, the error block or the list itself is null. createFromResponse then only asks whether that list is empty: if not, it calls parse as before, otherwise it takes the existing GENERAL_ERROR branch. The new createListFromResponse uses the same helper, so the single and the list reading cannot drift apart on what counts as having no errors.

For the entries themselves I add a parseList overload that takes a List of ErrorResponse and a trace id, and runs each entry through parse as a one-element list. The alternative is to build each error from field, code and message, but that path attaches no trace id, and I would have to find some way to put one on afterwards. Going through parse has another benefit: since only the first entry decides its result, the first element of the new list is built from the same entry and trace id as the error createFromResponse gives. Making the overload public is worthwhile too, because CheckoutV3RepositoryImpl already calls parse with a list of errors and a trace id, and could ask for all of them the same way.

Take a response whose error block lists entries A and B, with trace id "t1". Today createFromResponse returns one error decided by A, and B is gone. Afterwards it returns that same error, while createListFromResponse returns two, A's and then B's, each built with "t1". Now take a response whose error block has an empty list, again with "t1". Today the result is a GENERAL_ERROR without a trace id; afterwards createFromResponse returns a GENERAL_ERROR created with "t1", and the list variant returns a list holding exactly one such error.

I let createListFromResponse fall back to one general error instead of an empty list because it is meant for responses already known to have failed, just like createFromResponse. An empty result there would read as nothing being wrong. The parseList overload is different: it only translates what it is given, so a null or empty source yields an empty list, which matches the null handling described for the existing list parser. The fallback can be appended safely, since the overload always builds a fresh ArrayList.

Compatibility is mostly a matter of leaving things where they are. CheckoutResults calls parseList with a single argument, and the new overload takes two, so that call resolves as before and still gives errors without trace ids. The signature of createFromResponse keeps its throws clause, and parse itself is untouched, so direct callers passing an empty list see no difference. The comment on createFromResponse does need rewriting, because its remark about the missing trace id stops being true, and the class comment should speak of list variants in the plural.

Tests should pin down the null body, null error block, null list and empty list cases, each giving GENERAL_ERROR with the trace id from both response methods. A two-entry response should yield two errors in order, with the first equivalent to what createFromResponse returns. It still has to be checked that CheckoutError keeps the trace id for an entry whose code it does not recognise, since that decision lies in its own builder; a case with such an entry is probably worth having.

@@ -1,6 +1,6 @@
 /*
  * Adapts CheckoutError's static builders to the generic BaseErrorFactory contract for checkout
- * preview responses. It also adds a list parser that keeps every server error rather than only the
+ * preview responses. It also adds list variants that keep every server error rather than only the
  * first.
  */
 package com.jalsalix.commerce.core.network.api.commerceexception.checkout;
@@ -15,6 +15,7 @@
 import com.jalsalix.commerce.core.network.model.generated.common.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -23,19 +24,42 @@
                                                            List<ErrorResponse>, CheckoutPreviewResponse> {
 
     /**
-     * Reads the error block from the response body. When the body or its error is null, the result
-     * is a GENERAL_ERROR carrying the trace id. An error block whose list is null or empty also
-     * ends in GENERAL_ERROR, through the fallback in CheckoutError, but then without the trace id.
+     * Reads the error block from the response body. When the body, its error or the error list is
+     * null, or the list is empty, the result is a GENERAL_ERROR carrying the trace id.
      */
     @Override
     public CheckoutError createFromResponse(@NonNull Response<CheckoutPreviewResponse> response,
                                             @Nullable String traceId) throws CommerceException {
-        CheckoutPreviewResponse checkoutPreviewResponse = response.body();
-        if (checkoutPreviewResponse != null && checkoutPreviewResponse.getError() != null) {
-            return parse(checkoutPreviewResponse.getError().getErrors(), traceId);
+        List<ErrorResponse> errorResponses = getErrorResponses(response);
+        if (!errorResponses.isEmpty()) {
+            return parse(errorResponses, traceId);
         } else {
             return create(CheckoutError.Type.GENERAL_ERROR, traceId);
         }
+    }
+
+    /**
+     * Like createFromResponse, but keeps every error of the response, in list order. The result is
+     * never empty: without any error entry it holds a single GENERAL_ERROR carrying the trace id.
+     */
+    @NonNull
+    public List<CheckoutError> createListFromResponse(@NonNull Response<CheckoutPreviewResponse> response,
+                                                      @Nullable String traceId) {
+        List<CheckoutError> checkoutErrors = parseList(getErrorResponses(response), traceId);
+        if (checkoutErrors.isEmpty()) {
+            checkoutErrors.add(create(CheckoutError.Type.GENERAL_ERROR, traceId));
+        }
+        return checkoutErrors;
+    }
+
+    @NonNull
+    private static List<ErrorResponse> getErrorResponses(@NonNull Response<CheckoutPreviewResponse> response) {
+        CheckoutPreviewResponse checkoutPreviewResponse = response.body();
+        if (checkoutPreviewResponse == null || checkoutPreviewResponse.getError() == null) {
+            return Collections.emptyList();
+        }
+        List<ErrorResponse> errorResponses = checkoutPreviewResponse.getError().getErrors();
+        return errorResponses != null ? errorResponses : Collections.<ErrorResponse>emptyList();
     }
 
     /**
@@ -65,6 +89,21 @@
     }
 
     /**
+     * Runs every entry through parse on its own, in list order, handing the trace id to each.
+     * A null source gives an empty list, never null.
+     */
+    @NonNull
+    public List<CheckoutError> parseList(@Nullable List<ErrorResponse> source, @Nullable String traceId) {
+        List<CheckoutError> checkoutErrors = new ArrayList<>();
+        if (source != null) {
+            for (ErrorResponse errorResponse : source) {
+                checkoutErrors.add(parse(Collections.singletonList(errorResponse), traceId));
+            }
+        }
+        return checkoutErrors;
+    }
+
+    /**
      * Unlike parse, this turns every entry into its own CheckoutError, in list order and without
      * trace ids. A null source or a null error list gives an empty list, never null.
      */
